The outgoing side of the websocket voice connection repeats the same plumbing everywhere. Every send spells out the full request-body construction with its media type. The two JSON control messages (the version greeting and end-of-audio) each carry their own copy of an identical build-and-catch block. The handshake writes out send, wait, parse and status check twice in a row. This makes the protocol sequence hard to read, and any future tweak has to be made in several places. The frames sent, their order and the error behaviour must stay exactly as they are.

The connection sends five kinds of frame to the server. There are three text frames: the version greeting, the signed client response and end-of-audio. There are two kinds of binary frame: the gzipped request info and each audio buffer. Each send is written inline as `webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, ...))` or the `BINARY` variant. The media type is what tells the server whether a frame is a control message or payload, so it is the detail that matters. Today it sits in the middle of a long expression that repeats on every line.

The two JSON builders, `generateHandshakeStartMessage` and `generateEndOfAudioMessage`, are near copies. Each creates a `JSONObject`, puts one field, returns `toString()`, and wraps the whole thing in the same `catch (JSONException ex)` that rethrows as `RuntimeException("This should never happen", ex)`. The only real difference is the field name and value. That is the clearest duplication in the file.

`authenticate` has the same shape twice. It sends a text message, blocks on `awaitStringMessage()`, parses with `parseServerMessage`, and calls `confirmStatusOk`. The first round keeps the parsed reply because its nonce feeds the second message. The second round only needs the status check. Reading the method means confirming by eye that both halves really do the same thing.

I want one small helper for each of these three patterns, so that each call site reads as protocol rather than plumbing. The first is a static builder for a one-field JSON object that owns the single try/catch. The two existing generator methods stay as one-line wrappers, so their names and call sites keep their meaning. The second is a pair of send helpers inside `ConnectThread`, one for text and one for binary with offset and byte count. The third is a handshake step that sends one message, waits for the reply, checks that it is ok and returns it.

I considered dropping the two generator methods and calling the JSON builder directly with literals at the call sites. That would scatter the field names `"version"` and `"endOfAudio"` into the handshake and audio code. Those names are part of the wire format, so I would rather keep them behind named methods. The wrappers cost two lines each and keep the existing comment about `{"version":"1.0"}` where it belongs.

For the JSON builder, the value parameter is typed `Object`, so `generateEndOfAudioMessage` passes `true` autoboxed to `Boolean`. Before, the code called `put(String, boolean)`. I checked that the output is the same: `JSONObject` stores booleans as `Boolean` either way and serialises them as the bare token `true`. The version value is a string concatenation, so it is never null. `put` with a null value would remove the key rather than add it, but no caller can reach that case. The `JSONException` branch stays reachable only for a null name or a non-finite number, and neither can occur here, so the "should never happen" wording remains accurate.

Here are two concrete cases. With an empty `versionExtension`, the old and new greetings are both `{"version":"1.0"}`. With versionExtension `"-x"` both give `{"version":"1.0-x"}`. End-of-audio is `{"endOfAudio":true}` in both versions. Nothing the server parses changes.

For the send helpers, I give the binary one an explicit offset and byte count rather than two overloads. The audio path already needs `buff.array(), 0, buff.limit()`. The request-info path, which used the plain `create(type, byte[])` form, can pass the compressed array with `0` and its length. In OkHttp those two `create` forms produce the same body. For a 640-byte audio buffer with limit 640, the frame is still bytes 0 to 640 of the backing array. The comment that the data must start at index 0 stays true because the offset is still the literal `0`.

The handshake helper takes the already-generated message string, so evaluation order matches today. `generateClientResponse(challenge.getNonce())` is still computed, including the HMAC in `signMessage`, before anything is sent for the second round. That means a `RuntimeException` from a bad key still surfaces before the second send. The helper declares `IOException` and `InterruptedException`, the same as `authenticate`. An interrupted wait and a non-ok status therefore reach the same catch blocks in the executor task as before: the interrupt path closes the socket quietly, and the generic path reports "Unable to send messages". The log lines for each step stay in `authenticate`, in the same positions relative to the sends.

Nothing outside `ConnectThread` calls these paths. The factory only constructs the connection, and the existing auth test reaches the static `signMessage(String, String)` by reflection. I leave that signature and its body untouched. The public nested classes `ServerHandshakeMessage` and `ClientHandshakeResponse` keep their names and JSON properties, so serialization of the client response is unchanged.

In `sendAudioData`, the comment about releasing the buffer mentions `sendMessage` by name. The send now goes through the binary helper, which still calls `sendMessage` before returning. The ordering guarantee holds: the buffer is released only after the bytes have been handed to the socket. I reword the comment so it points at the helper and does not describe a call that no longer appears on the line above it. The end-of-audio send after the loop becomes a text-helper call, and the comment noting that it is also sent when the loop ends early still applies.

The imports stay the same. `RequestBody` is still used inside the two send helpers, and `JSONObject` and `JSONException` are still used in the shared builder. No new library calls are needed. The helpers are private members of the inner thread class and are reachable from the anonymous runnable in `onOpen`, which already calls `authenticate` and its neighbours the same way.

I deliberately leave the incoming side alone. The repeated `message.close()` in `onMessage` and the twin catch blocks in `onDataAvailable` look like duplication too. Folding them into try/finally or a shared abort helper would change when the body is closed on an exception and the order of close versus `closeConnection()`. That is behaviour, not plumbing, and it belongs to a separate change if anyone wants it.

A test should pin the exact strings of the two control messages, `{"version":"1.0"}` for an empty extension and `{"endOfAudio":true}`, probably by reflection as the existing auth test does with `signMessage`. Alternatively it can call the static builder directly. A test with a fake `WebSocket` could also record the frames from a full run: text greeting, text client response, binary request info, binary audio frames with the expected lengths, and text end-of-audio. It should also check that a non-ok status on either handshake reply produces the "Unable to send messages" error.

@@ -234,18 +234,24 @@
 
     /* ------- Begin Generating JSON string ------------------------ */
 
-    private String generateHandshakeStartMessage() {
-        // With an empty versionExtension this yields {"version":"1.0"}.
+    /**
+     * Builds the one-field JSON objects sent as text control messages.
+     */
+    private static String generateSingleFieldMessage(String name, Object value) {
         try {
             JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("version", VERSION + versionExtension);
+            jsonObject.put(name, value);
 
             return jsonObject.toString();
         } catch (JSONException ex) {
             // Should not happen
             throw new RuntimeException("This should never happen", ex);
         }
+    }
+
+    private String generateHandshakeStartMessage() {
+        // With an empty versionExtension this yields {"version":"1.0"}.
+        return generateSingleFieldMessage("version", VERSION + versionExtension);
     }
 
     /**
@@ -342,15 +348,7 @@
      * Sent as a text frame after the last audio frame; yields {"endOfAudio":true}.
      */
     private String generateEndOfAudioMessage() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("endOfAudio", true);
-
-            return jsonObject.toString();
-        } catch (JSONException ex) {
-            // Should not happen
-            throw new RuntimeException("This should never happen", ex);
-        }
+        return generateSingleFieldMessage("endOfAudio", true);
     }
 
     /* ------- End Generating JSON string --------------------------- */
@@ -434,16 +432,22 @@
          */
         private void authenticate(WebSocket webSocket) throws IOException, InterruptedException {
             Log.d(LOG_TAG, "authenticate generateHandshakeStartMessage()");
-            webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, generateHandshakeStartMessage()));
-
-            ServerHandshakeMessage challenge = parseServerMessage(awaitStringMessage());
-            confirmStatusOk(challenge);
+            ServerHandshakeMessage challenge = exchangeHandshakeMessage(webSocket, generateHandshakeStartMessage());
 
             Log.d(LOG_TAG, "authenticate generateClientResponse()");
-            webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, generateClientResponse(challenge.getNonce())));
-
-            ServerHandshakeMessage challengeResponse = parseServerMessage(awaitStringMessage());
-            confirmStatusOk(challengeResponse);
+            exchangeHandshakeMessage(webSocket, generateClientResponse(challenge.getNonce()));
+        }
+
+        /**
+         * One handshake round: sends the text message, blocks for the server's reply and fails
+         * unless its status is "ok". Returns the parsed reply.
+         */
+        private ServerHandshakeMessage exchangeHandshakeMessage(WebSocket webSocket, String message) throws IOException, InterruptedException {
+            sendText(webSocket, message);
+
+            ServerHandshakeMessage reply = parseServerMessage(awaitStringMessage());
+            confirmStatusOk(reply);
+            return reply;
         }
 
         /**
@@ -458,8 +462,23 @@
 
         private void sendRequestInfo(WebSocket webSocket) throws IOException {
             // Sent gzipped as a binary frame, after authentication and before any audio.
-            webSocket.sendMessage(RequestBody.create(WebSocket.BINARY, compressString(requestInfo)));
-
+            byte[] compressedRequestInfo = compressString(requestInfo);
+            sendBinary(webSocket, compressedRequestInfo, 0, compressedRequestInfo.length);
+        }
+
+        /**
+         * Every outgoing text frame goes through here.
+         */
+        private void sendText(WebSocket webSocket, String text) throws IOException {
+            webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, text));
+        }
+
+        /**
+         * Every outgoing binary frame goes through here; byteCount bytes are sent starting at
+         * offset in data.
+         */
+        private void sendBinary(WebSocket webSocket, byte[] data, int offset, int byteCount) throws IOException {
+            webSocket.sendMessage(RequestBody.create(WebSocket.BINARY, data, offset, byteCount));
         }
 
 
@@ -478,17 +497,17 @@
                 // limit, so the data must start at the array's beginning.
                 buff.rewind();
 
-                webSocket.sendMessage(RequestBody.create(WebSocket.BINARY, buff.array(), 0, buff.limit()));
+                sendBinary(webSocket, buff.array(), 0, buff.limit());
                 latencyMonitor.audioDataSent(buff.limit());
-                // Returned to the pool only after sendMessage has taken the bytes. The STOP
-                // sentinel breaks out before this and is never released.
+                // Returned to the pool only after sendBinary has handed the bytes to the socket.
+                // The STOP sentinel breaks out before this and is never released.
                 ByteBufferPool.getInstance().releaseBuffer(buff);
             }
 
             Log.d(LOG_TAG, "Sending end of data");
             // Also sent when the loop ends because running was cleared or the thread was
             // interrupted.
-            webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, generateEndOfAudioMessage()));
+            sendText(webSocket, generateEndOfAudioMessage());
         }
 
         private String awaitStringMessage() throws InterruptedException {
